Calling ExportConfig.init again on a changed config file should leave the lookups matching that file only. Today, export types that were removed from the file still resolve. If the file is missing its report section, the exporter entries are half-updated and the report types are not.

init writes straight into the three static maps while it walks the XML. Nothing clears them first, and a failure part way through is only printed by the catch. That gives two wrong results on any call after the first. Tag names that have gone from the new file keep their old class names. A file that throws after the exporter loop, for example one without a report element so that reports.getChildren() throws, leaves a mix: exportClassMap and exportListenerMap come from the new file, but exportObjectMap still comes from the old one. ExportServlet calls init with its config file, and ExportUtils then loads whatever class name the lookups return. A stale or mixed entry therefore turns into a real export run with the wrong class.

Clearing the maps at the top of init would fix stale entries, but it would make the partial failure worse: one bad file would wipe a working configuration. So I build three local HashMaps, fill them in the same loops, and assign them to the static fields together, only after both sections have loaded. If anything throws, the previous tables stay exactly as they were. The method javadoc and the comment about the null getChild case both describe the old accumulate-in-place behaviour, so I have to correct them too.

Example: the first file defines exporter children excel and pdf, and the second defines only excel. Today getExportClass("pdf") still returns the first file's class after the second init. With the new lines it returns null, the same as for any other unknown name. A second file with no report element now leaves all three maps as the first file set them. Duplicate tag names still overwrite within one load, and missing attributes still store null.

The getters keep returning the current live map, and the setters still replace it. One caller-visible difference: a map handed in through setExportListenerMap, or held from an earlier getter call, is no longer written into by init but replaced by the new one. ExportUtils only goes through the get methods, so it is probably unaffected. A test should run init twice on two files and check that the dropped key gives null, and that a file without a report element leaves every lookup unchanged.

@@ -25,27 +25,31 @@
 
 	/**
 	 * Each child element's tag name becomes the key. JDOM's getAttributeValue gives null for a
-	 * missing attribute, and a repeated tag name overwrites the earlier entry. The maps are not
-	 * cleared first, so a second call adds to the existing entries.
+	 * missing attribute, and a repeated tag name overwrites the earlier entry. Each call builds
+	 * fresh tables and replaces the old ones only once the whole file has been read, so a
+	 * second call drops entries the new file no longer has.
 	 */
 	public static void init(String configFile) {
 
 		try {
+			Map<String, String> classMap = new HashMap<String, String>();
+			Map<String, String> listenerMap = new HashMap<String, String>();
+			Map<String, String> objectMap = new HashMap<String, String>();
 			Document doc = GezConfigUtil.loadXMLConfig(configFile);
 			Element root = doc.getRootElement();
 			
 			//先加载导出操作类
 			Element exporter = root.getChild("exporter");
 			// If the config has no exporter or report element, getChild gives null and this
-			// throws. The catch below only prints the error, and any entries already put stay in
-			// place.
+			// throws. The catch below only prints the error, and the tables from the previous
+			// successful call stay in place.
 			List<Element> reportExporters = exporter.getChildren();
 			for (Element reportExporter : reportExporters) {
 				String exportClass  = reportExporter.getAttributeValue("exportClass");
 				String exportListener  = reportExporter.getAttributeValue("exportListener");
 				
-				exportClassMap.put(reportExporter.getName(), exportClass);
-				exportListenerMap.put(reportExporter.getName(), exportListener);
+				classMap.put(reportExporter.getName(), exportClass);
+				listenerMap.put(reportExporter.getName(), exportListener);
 			}
 			
 			//加载报表对象类型
@@ -53,8 +57,11 @@
 			List<Element> exportObjects = reports.getChildren();
 			for (Element exportObject : exportObjects) {
 				String objectClass  = exportObject.getAttributeValue("objectClass");
-				exportObjectMap.put(exportObject.getName(), objectClass);
+				objectMap.put(exportObject.getName(), objectClass);
 			}
+			exportClassMap = classMap;
+			exportListenerMap = listenerMap;
+			exportObjectMap = objectMap;
 			GEZLoggerManager.log("SR",GEZLoggerManager.LOGLEVEL_INFO,"统一导出初始化完成");
 		} catch (Exception e) {
 			e.printStackTrace();
